Tapping a survey's course gives no answer when the course cannot be opened. If the course or term identifier is empty, the tap is silently ignored and the row feels broken. If the survey has no course at all, the same tap crashes with a NullPointerException.

In all of these cases, the tapped view should give a brief visible sign that there is nothing to open, without needing any translated text. The crash for a survey without a course should go away as part of this. Surveys with complete course data must open the course exactly as today, and the screens that already use this listener should need no changes.

The survey branch takes the course from the model with `surveyModel.course!!`, then nests two checks, one on `courseId` and one on `termId`. Only when both are non-empty does it build a `CourseFragment` and navigate. If either check fails, the branch simply ends. So there are three ways for the tap to lead nowhere: a missing course throws, an empty course id does nothing, and an empty term id does nothing. From the user's side the last two look like a dead control, and the first one takes the app down.

I want those three cases to meet in one place and answer the tap. Reading the course as nullable and taking both ids through safe calls does that: a missing course gives a null `courseId` and a null `termId`, which `isNullOrEmpty()` treats just like empty strings. The two nested conditions then become one condition with two outcomes, signal or navigate. The navigation itself keeps its three statements, with the same `COURSE_ID` and `TERM_ID` arguments and the same `parentFragmentManager`.

For the signal I choose a short sideways shake of the clicked view. A toast would be the obvious alternative, but it needs wording, and wording belongs in translated resources that I would have to add elsewhere. A callback for the caller to handle would also work, but it would do nothing until each screen supplied one. The survey screen already registers this listener with kind 2 on `layoutCourseId`, so a shake performed by the listener reaches the user without that screen being touched. Disabling or hiding the row is a decision for the screen, not for a click handler that only runs once the tap has happened.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, running from 0 to one side, to the other, twice over, and back to 0 within 300 milliseconds. The offset is 6 dp multiplied by the display density, so it covers a similar physical distance on every screen. It is the only new dependency, and it comes from the platform, so one import is enough.

Take a survey whose course has `courseId` "1000-AM1" and `termId` "". Under the present lines the outer check passes, the inner one fails, and the click ends with nothing on screen. Under the new lines the combined condition is true and the view shakes; at a density of 2.0 it moves 12 pixels each way. With `termId` "2023Z" instead, the condition is false and the course opens with the same two arguments as before. With a null course, today's `!!` throws, while the new lines shake the view.

Impatient tapping is the edge case I care about most, because a control that seems dead invites it. With auto-cancel turned on, a new shake cancels the one still running on the same view and property, so they do not fight over the position. Because the values are absolute and end at 0, a cancelled shake cannot leave the row displaced once the next one finishes. The cost is that a view with a horizontal translation of its own would lose it; that is probably not so for the course row, but worth a quick check. The click may also arrive with a null view, in which case there is nothing to shake and the helper returns.

One limit remains: if the user has switched animations off in the system settings, the animator jumps to its end and the shake is not seen. I accept that, since it follows the user's own preference and the click is then no worse than today. The file's header comment should mention the new answer, and the two comments in the branch that describe the exception and the silent click have to go, since both would become false.

Tests should pin down four inputs for kind 2: a null course, an empty course id, an empty term id, and both ids present. The first three must neither throw nor navigate, and must start a shake that leaves `translationX` at 0 when it ends. The last must navigate with both ids in the arguments and leave the view still. The recipient branch beside it keeps its call to `onUserClickListener` and needs no new case.

@@ -2,9 +2,11 @@
  * Handles four click actions selected by kind, each unpacking target and argument with casts:
  * confirming the attendance edit dialog, opening a URL, opening a survey's course and reporting a
  * recipient click. Any kind other than 0, 1 or 2 falls into the last.
+ * When a survey's course cannot be opened, the clicked view is shaken briefly instead.
  */
 package attendance.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import androidx.core.os.bundleOf
@@ -48,18 +50,16 @@
             2 -> {
                 val surveyModel = target as SurveyModel
                 val fragment = argument as SurveyFragment
-                // Throws NullPointerException if the survey has no course.
-                val courseRef = surveyModel.course!!
-                val courseId = courseRef.courseId
-                // Navigation happens only when both courseId and termId are non-empty; otherwise
-                // the click does nothing.
-                if (!courseId.isNullOrEmpty()) {
-                    val termId = courseRef.termId
-                    if (!termId.isNullOrEmpty()) {
-                        val courseFragment = CourseFragment()
-                        courseFragment.arguments = (bundleOf("COURSE_ID" to courseId, "TERM_ID" to termId))
-                        FragmentNavigator.navigate(courseFragment, fragment.parentFragmentManager)
-                    }
+                val courseRef = surveyModel.course
+                val courseId = courseRef?.courseId
+                val termId = courseRef?.termId
+                // Navigation needs both courseId and termId; a survey without a course has neither.
+                if (courseId.isNullOrEmpty() || termId.isNullOrEmpty()) {
+                    signalUnavailable(v)
+                } else {
+                    val courseFragment = CourseFragment()
+                    courseFragment.arguments = (bundleOf("COURSE_ID" to courseId, "TERM_ID" to termId))
+                    FragmentNavigator.navigate(courseFragment, fragment.parentFragmentManager)
                 }
             }
             else -> {
@@ -69,4 +69,21 @@
             }
         }
     }
+
+    // Shakes the view sideways to show that the click has nothing to open.
+    private fun signalUnavailable(view: View?) {
+        if (view == null) return
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated click replaces the shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
